`TestUtils.match` misbehaves on files with Windows line endings. A line such as "Y = 3" written with "\r\n" never matches "Y = \d", because the carriage return stays in the line. The file is also left open after the check, so on Windows the test cannot delete or rewrite it. Lines should match the same whatever the line ending, and the file should be released when the check ends.

`readLine` reads up to '\n' and drops only that character. A preceding '\r' stays in the returned string, and the comment above the loop even says so. `match` then calls `p.matcher(l).matches()`, which needs the pattern to cover the whole line. Any file written with CRLF endings therefore hands the matcher lines with a trailing '\r' that a pattern like "Y = \d" never accounts for. For a file holding "Y = 3\r\n", `readLine` returns "Y = 3\r" today and `match(path, "Y = \\d", true)` answers false. With the fix the line is "Y = 3" and the answer is true.

I strip the '\r' in `readLine` rather than in `match`. `readLine` is public and is the one place that decides what a line is, so every reader gets the same view of the file. It is also better than loosening the pattern in `match`, for example by appending "\r?". That would change the meaning of patterns callers already write and would not help other users of `readLine`. Only a '\r' sitting directly before the end of the line is removed, so a '\r' in the middle of a line is kept. A last line without '\n' that ends in '\r' is trimmed the same way. A line made of "\r\n" alone now yields "" instead of "\r". The null at end of stream before any character is unchanged, and so is the "a last line without '\n' is still returned" behaviour. The loop comment needs rewording, because it currently promises the '\r' is kept.

The second half is in `match`. It opens a `FileInputStream` and never closes it, and that is worst on the early `return true`. On Windows an open handle blocks deleting or rewriting the file, and a test that checks a file and then cleans it up probably relies on that. A try-with-resources on the stream and the reader releases the handle on every exit. The `Pattern.compile` call stays inside the try body, after the file is opened, so a bad pattern still throws just as it does today. A missing file that slips past `isFile` still ends in the `IOException` branch and returns false.

A test should write a file with "\r\n" endings, check that `match` finds a line with an exact whole-line pattern, and then delete the file successfully.

@@ -316,11 +316,15 @@
       if (c == -1) {
         return null;
       }  
-      // The '\n' is dropped but a preceding '\r' is kept; a last line without '\n' is still
-      // returned.
+      // The line terminator is dropped, whether it is "\n" or "\r\n"; a last line without '\n'
+      // is still returned.
       while((c != -1) && (c != '\n')) {
         b.append((char)c);
         c = reader.read();
+      }
+      int len = b.length();
+      if ((len > 0) && (b.charAt(len - 1) == '\r')) {
+        b.setLength(len - 1);
       }
     } catch (IOException ex) {
       // A read error ends the scan as if at end of file.
@@ -338,9 +342,9 @@
       return false;
     }
 
-    try {
-      InputStream is = new FileInputStream(f);
-      InputStreamReader reader = new InputStreamReader(is);
+    // The file is closed on every exit, including the early return on a match.
+    try (InputStream is = new FileInputStream(f);
+         InputStreamReader reader = new InputStreamReader(is)) {
       Pattern p = Pattern.compile(pattern, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
       String l = readLine(reader);
       while(l != null) {
